The speed formatter only knows two units. Rates under 1 KB/s show as fractions such as "0.50 KB/s". Rates above 1024 MB/s grow into large MB/s figures such as "2048.00 MB/s". Slow and very fast transfers should read naturally, in B/s and GB/s.

Today formatSpeed turns bytes over milliseconds into kilobytes per second and formats that with two decimals. It switches to MB/s only when the integer part of the KB figure exceeds KB. There is no tier below or above those two. A trickle of 512 bytes over 1000 ms gives 0.5 KB/s and prints "0.50 KB/s". A fast link moving 2,147,483,648 bytes in 1000 ms gives 2,097,152 KB/s, which becomes 2048 MB/s and prints "2048.00 MB/s". With the new tiers these two print "512.00 B/s" and "2.00 GB/s".

I keep the existing shape of the method instead of rewriting it as the chain of repeated divisions that formatSize uses. The KB and MB branches, their format strings and the truncating `(int) ... > KB` test are what current output rests on, so those results must stay byte for byte. I compute bytes per second once, return early in B/s when the KB figure is below 1, and nest a GB/s check inside the MB branch using the same truncating comparison. That keeps the boundaries consistent: 1024.5 MB/s still prints as MB/s, just as 1024.5 KB/s prints as KB/s today. Everything still goes through `String.format(Locale.getDefault(), ...)`, so the separator follows the locale as before.

Edge cases need care. With 0 bytes over 0 ms the result is NaN. NaN fails the `< 1` test, so it still prints "NaN KB/s" as now. An infinite rate from ms of zero used to print "Infinity MB/s". It now cascades to "Infinity GB/s", because `(int)` of infinity is Integer.MAX_VALUE. Negative inputs now land in the B/s branch, which is arguably more honest. The rest of the file is untouched, and formatBytes, which callers use for download and cache sizes, does not change. The class header is updated to mention the speed range.

A test should pin down five things. 512 bytes per second must give "512.00 B/s". Exactly 1024 bytes per second must give "1.00 KB/s". 2,097,152 bytes per second must still give "2.00 MB/s". 2,147,483,648 bytes per second must give "2.00 GB/s". Exactly 1024 MB/s must stay "1024.00 MB/s". Run these under a locale with a dot separator.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, millisecond durations and transfer rates into short display strings using
  * binary units of 1024. formatBytes and formatSpeed print two decimals in the default locale,
- * while formatSize rounds half-up through BigDecimal; no method keeps state.
+ * while formatSize rounds half-up through BigDecimal; no method keeps state. formatSpeed picks
+ * B/s, KB/s, MB/s or GB/s depending on the rate.
  */
 package com.wy.yuezixun.apps.utils.cache;
 
@@ -115,12 +116,21 @@
 
     public static String formatSpeed(double bytes, double ms) {
         // bytes × 1000 / ms is bytes per second; for example 2,097,152 bytes in 1000 ms is 2048
-        // KB/s, which is over 1024, so the message becomes "2.00 MB/s".
-        double kbPerSec = (bytes * THOUSAND / ms) / KB;
+        // KB/s, which is over 1024, so the message becomes "2.00 MB/s". Rates under 1 KB/s are
+        // printed in B/s, and rates whose MB/s figure is over 1024 in GB/s.
+        double bytesPerSec = bytes * THOUSAND / ms;
+        double kbPerSec = bytesPerSec / KB;
+        if (kbPerSec < 1) {
+            return String.format(Locale.getDefault(), "%.2f B/s", bytesPerSec);
+        }
         String msg = String.format(Locale.getDefault(), "%.2f KB/s", kbPerSec);
         if ((int) kbPerSec > KB) {
             double mbPerSec = kbPerSec / KB;
             msg = String.format(Locale.getDefault(), "%.2f MB/s", mbPerSec);
+            if ((int) mbPerSec > KB) {
+                double gbPerSec = mbPerSec / KB;
+                msg = String.format(Locale.getDefault(), "%.2f GB/s", gbPerSec);
+            }
         }
         return msg;
     }
